The background drawable only lays itself out properly when its bounds start at the canvas origin and are large enough for both corner ornaments. With offset bounds, the tiled texture still starts from the canvas origin, the left ornament sits at the canvas edge, and the rotated ornaments ignore the top of the bounds. In small bounds the two ornaments overlap or spill out. Tiles and ornaments should follow the bounds in both layouts, and ornaments that do not fit should shrink together, keeping their relative sizes. Bounds at the origin with enough room must look exactly as they do now.

The drawing code gets a rectangle of bounds and returns early when it is empty, but after that it uses the rectangle unevenly. The stretched image goes through drawBitmap with bounds as its destination, so that path is right wherever the drawable sits. The tiled path and the corner path each mix bounds with canvas coordinates, and that mixture is the root of the problem.

On the tiled path the shader's local matrix is only a scale by shaderScale. A shader is evaluated in canvas space, not relative to the rectangle being filled, so the pattern is anchored at canvas (0, 0). The rectangle then acts as a window onto a fixed pattern. If the bounds begin at (100, 50), the first visible tile is cut at whatever phase falls there, and moving the bounds slides the window over the texture instead of moving the texture along with it.

The corners have the same fault, one axis at a time. In the normal layout, the mirrored corner is translated by w * cornerScale horizontally, which puts its left edge at x = 0, while its vertical position comes from bounds.bottom. The other corner uses bounds.right and bounds.bottom and is fine. In the rotated layout both vertical translations are w * cornerScale with no reference to bounds.top, and the first horizontal one is h * cornerScale with no reference to bounds.left.

A concrete case makes this clear. Take a 40x20 corner bitmap, scale 1, not rotated, and bounds from (100, 50) to (300, 150). Today the mirrored corner covers x from 0 to 30 and y from 135 to 150, so it lies entirely left of the drawable. The right corner covers x from 260 to 300 and y from 130 to 150, as it should. With the left edge included in the translation, the mirrored corner covers x from 100 to 130 at the same height, and the right corner does not move.

The second weakness is size. The corner scale multiplies the bitmap dimensions without ever looking at the room available. The normal layout needs 0.75 plus 1 times the scaled bitmap width, which is 70 pixels for the same bitmap. With bounds of 56 by 100 at the origin, the left corner reaches x = 30 while the right one starts at x = 16, so they overlap by 14 pixels. Short bounds let the right corner rise above the top edge in the same way.

I want to cure this by computing one reduction factor for the pair and applying it to both. For the 56 by 100 case the factor is 56 / 70, or 0.8, so the corners become 24x12 and 32x16, meeting at x = 24. The left corner stays three quarters the size of the right one. Fitting each corner separately into half the width would be simpler to state, but it would shrink only the larger one in some sizes and distort that intended asymmetry.

Clipping the canvas to the bounds is another option. It would stop the spill but not the overlap, and it would slice an ornament off mid-shape. Dropping the corners when there is no room is just as easy, but then the decoration would vanish abruptly at some width. Shrinking degrades smoothly, and it needs nothing from the caller.

The fit has to consider both directions. I start from a factor of 1, reduce it if the required width exceeds the bounds width, and then check whether the height at that factor still exceeds the bounds height, in which case the height ratio takes over. That second ratio is necessarily smaller than the first, so the result satisfies both limits. The comparisons are strict, so an exact fit leaves the factor at 1. Because the empty-bounds check comes first, the factor is positive, and a required size of zero never becomes a divisor.

The rotated layout needs its own requirement, because the quarter turn swaps the axes. Each corner there occupies h by w at 0.62 of the scale, side by side at the top. For the 40x20 bitmap that means 24.8 pixels across for the pair and 24.8 down. In bounds 20 wide and 100 high the corners today span 0 to 12.4 and 7.6 to 20, overlapping by 4.8. With the fit, the effective scale comes out at about 0.5, so each is about 10 wide and 20 high and they meet in the middle.

The present code tests rotated twice, once for each corner, and interleaves the matrices of the two layouts. A shared factor depends on both corners of one layout, so I would rather have one method per layout, each computing its requirement and then placing its pair. The branch in draw then happens once. The alpha handling stays around that call, so both corners still use the corner alpha and the paint goes back to 255 afterwards. The fractions 0.75, 1 and 0.62 become named constants, since each now feeds both the requirement and the placement and the two must not drift apart.

I considered computing the matrices only when the bounds change, but the result also depends on the corner bitmap, the corner scale and the rotated flag. Each of those would have to trigger a new layout, and a forgotten one would show up as a stale picture. The arithmetic is a handful of multiplications, and the existing matrix object can still be reused, so doing it at draw time is the safer choice and allocates no further matrices.

For the tiles, a translation by bounds.left and bounds.top after the scale is enough. Order matters: translating afterwards moves the pattern by whole canvas pixels, whereas translating first would multiply the offset by shaderScale. At the origin the translation is zero, so the texture phase is the same as today.

Existing screens with bounds at (0, 0) and enough room should see no difference, because the added offsets are zero and the factor is exactly 1. What someone may notice is a shifted texture or left ornament in offset bounds, and smaller ornaments in tight ones, which is the purpose. The comments that give coordinates also need care, since the one placing the mirrored corner at x = 0 would otherwise become false, and the resource scale becomes an upper limit rather than the size always drawn.

A test should pin the geometry down by drawing into a bitmap-backed canvas with a solid corner image. I would check roomy bounds at the origin against today's positions, the same size at an offset, a width that forces a reduction, and a height that forces one, in both layouts. For tiles, drawing at the origin and at an offset should give the same pixels relative to the bounds. Exact equality to the boundary makes sense where the coordinates are whole numbers; the 0.62 layout deserves a tolerance of a pixel because its edges are fractional and filtered.

@@ -2,8 +2,9 @@
  * Paints a background image, read from a file path or from a resource, either tiled through a
  * scaled repeating shader with an optional multiply tint or stretched over the bounds. It then
  * draws one corner bitmap twice along the bottom, or in a rotated layout when setRotated(true) has
- * been called. reload decodes both bitmaps and reads the corner scale from a fraction resource;
- * recycle frees them.
+ * been called. Tiles and corners are positioned from the bounds, and the two corners shrink
+ * together when the bounds are too small to hold them side by side. reload decodes both bitmaps
+ * and reads the corner scale from a fraction resource; recycle frees them.
  */
 package com.mimeno.jcross;
 
@@ -23,6 +24,12 @@
 import android.graphics.drawable.Drawable;
 
 public class TileBackgroundDrawable extends Drawable {
+
+    // Corner sizes relative to the corner scale. Without rotation the left corner is smaller than
+    // the right one; in the rotated layout both have the same size.
+    private static final float LEFT_CORNER_SCALE = 0.75f;
+    private static final float RIGHT_CORNER_SCALE = 1.0f;
+    private static final float ROTATED_CORNER_SCALE = 0.62f;
 
     private BitmapShader shader;
     private Bitmap bitmap;
@@ -116,6 +123,7 @@
         loadBitmap(context);
         loadCornerBitmap(context);
         // The corner scale comes from a fraction resource, read with base and parent base both 1.
+        // It is an upper limit: draw reduces it when the corners do not fit in the bounds.
         scale = 1 * context.getResources().getFraction(StringIds.cornerScaleFraction, 1, 1);
     }
 
@@ -152,8 +160,10 @@
 
         if ( shader != null ) {
             // The tile scale is applied as the shader's local matrix; the same matrix object is
-            // then reused for the corners.
+            // then reused for the corners. The shader works in canvas coordinates, so the
+            // translation makes the first tile start at the top-left of the bounds.
             matrix.setScale(shaderScale, shaderScale);
+            matrix.postTranslate(bounds.left, bounds.top);
             shader.setLocalMatrix(matrix);
 
             ColorFilter textureFilter = colorFilter;
@@ -170,42 +180,82 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
         if ( cornerBitmap != null ) {
-            int w = cornerBitmap.getWidth();
-            int h = cornerBitmap.getHeight();
             // corners are drawn with their own alpha
             paint.setAlpha(alpha);
             if ( rotated ) {
-                final float cornerScale = scale * 0.62f;
-                matrix.setRotate(90.0f);
-                matrix.postScale(cornerScale, -cornerScale);
-                matrix.postTranslate(h * cornerScale, w * cornerScale);
+                drawRotatedCorners(canvas, bounds);
             } else {
-                final float cornerScale = scale * 0.75f;
-                // Without rotation, the first corner is mirrored horizontally at 0.75 of the scale
-                // in the bottom-left. With scale 1 and a 40x20 corner, it covers 30x15 pixels from
-                // (0, bottom-15).
-                matrix.setScale(-cornerScale, cornerScale);
-                matrix.postTranslate(w * cornerScale, bounds.bottom - h * cornerScale);
-            }
-            canvas.drawBitmap(cornerBitmap, matrix, paint);
-
-            if ( rotated ) {
-                final float cornerScale = scale * 0.62f;
-                matrix.setRotate(90.0f);
-                matrix.postScale(-cornerScale, -cornerScale);
-                matrix.postTranslate(bounds.right - h * cornerScale, w * cornerScale);
-            } else {
-                final float cornerScale = scale;
-                matrix.setScale(cornerScale, cornerScale);
-                // The second corner is drawn at full scale in the bottom-right; with the same
-                // 40x20 corner it starts at (right-40, bottom-20).
-                matrix.postTranslate(bounds.right - w * cornerScale, bounds.bottom - h * cornerScale);
-            }
-            canvas.drawBitmap(cornerBitmap, matrix, paint);
+                drawBottomCorners(canvas, bounds);
+            }
             // Alpha is reset to opaque so the next background draw on the shared paint is not
             // faded.
             paint.setAlpha(255);
         }
+    }
+
+    /**
+     * Draws the corner bitmap mirrored in the bottom-left of the bounds and, somewhat larger, as
+     * it is in the bottom-right.
+     */
+    private void drawBottomCorners(Canvas canvas, Rect bounds) {
+        int w = cornerBitmap.getWidth();
+        int h = cornerBitmap.getHeight();
+        // The corners stand side by side, and the right one is the taller of the two.
+        final float fit = fitCorners(bounds,
+                w * scale * (LEFT_CORNER_SCALE + RIGHT_CORNER_SCALE),
+                h * scale * RIGHT_CORNER_SCALE);
+
+        // With scale 1 and a 40x20 corner that fits, the left corner covers 30x15 pixels from
+        // (left, bottom-15).
+        final float leftScale = scale * LEFT_CORNER_SCALE * fit;
+        matrix.setScale(-leftScale, leftScale);
+        matrix.postTranslate(bounds.left + w * leftScale, bounds.bottom - h * leftScale);
+        canvas.drawBitmap(cornerBitmap, matrix, paint);
+
+        // The same 40x20 corner starts at (right-40, bottom-20) on the right.
+        final float rightScale = scale * RIGHT_CORNER_SCALE * fit;
+        matrix.setScale(rightScale, rightScale);
+        matrix.postTranslate(bounds.right - w * rightScale, bounds.bottom - h * rightScale);
+        canvas.drawBitmap(cornerBitmap, matrix, paint);
+    }
+
+    /**
+     * Draws the corner bitmap turned by a quarter in the top-left of the bounds and mirrored in
+     * the top-right.
+     */
+    private void drawRotatedCorners(Canvas canvas, Rect bounds) {
+        int w = cornerBitmap.getWidth();
+        int h = cornerBitmap.getHeight();
+        // The quarter turn swaps the axes: each corner is h wide and w high on the canvas.
+        final float fit = fitCorners(bounds,
+                2 * h * scale * ROTATED_CORNER_SCALE,
+                w * scale * ROTATED_CORNER_SCALE);
+        final float cornerScale = scale * ROTATED_CORNER_SCALE * fit;
+
+        matrix.setRotate(90.0f);
+        matrix.postScale(cornerScale, -cornerScale);
+        matrix.postTranslate(bounds.left + h * cornerScale, bounds.top + w * cornerScale);
+        canvas.drawBitmap(cornerBitmap, matrix, paint);
+
+        matrix.setRotate(90.0f);
+        matrix.postScale(-cornerScale, -cornerScale);
+        matrix.postTranslate(bounds.right - h * cornerScale, bounds.top + w * cornerScale);
+        canvas.drawBitmap(cornerBitmap, matrix, paint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both corners must shrink so that the given total
+     * width and height fit in the bounds. The bounds must not be empty.
+     */
+    private static float fitCorners(Rect bounds, float width, float height) {
+        float fit = 1;
+        if ( width > bounds.width() ) {
+            fit = bounds.width() / width;
+        }
+        if ( height * fit > bounds.height() ) {
+            fit = bounds.height() / height;
+        }
+        return fit;
     }
 
     /**
